In the channel-editing list, tapping a row or its icon while that row is being removed, or just after the data has changed, reports position -1 to the click listener. A click should reach the listener only with a valid position, so that one quick second tap cannot act on an entry that no longer exists.

Both click handlers read holder.adapterPosition at the moment of the click and pass the result straight to onViewClick. Reading it late is right, because the row may have moved since binding. However, RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a data change has not been laid out yet. A removed row can still receive touches while it animates out, so a second tap on the icon is enough to trigger this.

Suppose the row is at position 3 and the user taps the icon twice. The first tap calls onViewClick with 3, and the listener probably removes the entry in response. If the second tap lands during the removal animation, the listener is called again with the same data and -1, and using -1 as a list index would throw. With the check in place, the first tap still delivers 3 and the second delivers nothing. A row that has moved from 3 to 1 still reports 1.

I want the check here rather than in each listener, because this is where the position is obtained. Capturing the position at bind time would avoid -1, but it would report stale positions after a move. The two handlers differ only in the view they pass, and for the icon the clicked view is imageView itself. One View.OnClickListener can therefore serve both, which keeps the rule in a single place. The position has to be read once into a local, so that the value checked is the value sent.

The visible cost is that a tap between a data change and the next layout is now ignored, even if a listener only needs data. I accept that, since the row on screen may already be out of date. The header comment promises that all these clicks reach the listener, so it needs the new condition. A test should pin down that both the icon and the row deliver a valid position with the clicked view, and that neither calls the listener at NO_POSITION. MyChannelItemBuilder() is still constructed without arguments, so ItemViewManager needs no change.

@@ -2,7 +2,7 @@
  * Binds one channel entry of a channel-editing list: getItemView inflates the row and
  * boundDataToItem fills it in. A selected entry that is not the my-channel tab gets no delete icon
  * and no row click, while every other entry shows an icon and sends both icon and row clicks to
- * the supplied listener.
+ * the supplied listener, as long as the row still has an adapter position.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -46,14 +46,17 @@
                 } else {
                     imageView.setImageResource(R.drawable.icon_minus)
                 }
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // adapterPosition is read when the click happens, not at bind time, so it
-                        // reflects any moves made since binding.
-                        mOnViewClickListener?.onViewClick(imageView, data, holder.adapterPosition)
+                val clickListener = View.OnClickListener { view ->
+                    // adapterPosition is read when the click happens, not at bind time, so it
+                    // reflects any moves made since binding. It is NO_POSITION while a removed row
+                    // animates out or a data change awaits layout, and such a click is dropped.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnViewClickListener?.onViewClick(view, data, position)
                     }
-                })
-                holder.findView<RelativeLayout>(R.id.rl_my_channel).setOnClickListener { mOnViewClickListener?.onViewClick(it, data, holder.adapterPosition) }
+                }
+                imageView.setOnClickListener(clickListener)
+                holder.findView<RelativeLayout>(R.id.rl_my_channel).setOnClickListener(clickListener)
             }
 
         }
